The Me tab tests check each state from only one side. The logged-out test checks that the header opens the login page, but nothing confirms that the logged-in page hides the not-logged-in header. Nothing confirms that copying the id starts no activity, or that a tap on the logged-out header leaves the clipboard empty. The VIP checks cover a long-valid VIP and one that expired nine days ago, but not a VIP that is close to expiry yet still active. Add the missing checks and that near-expiry case, so the tab's state handling is pinned down in both directions.

Each test opens the page through open(), which hosts MeFragNew in a bare FragmentActivity, commits it with commitNow and idles the main looper. The state tests then read views by id from the window root. The logged-out test asserts that me_frag_not_login_view is VISIBLE and me_frag_login_view is GONE. It clicks me_frag_login_root and reads the class name of the next started activity. The logged-in test stores a login with MeTest.login("user123456", 3, 31, openTime) and checks the account text and the VIP line. It then clicks the logged-in header and reads the id back from the clipboard.

The weak spot is that each of these checks only looks one way. The logged-in test never asserts the header visibilities, which are the mirror of the logged-out ones. A page that showed both headers at once would still pass both tests. The copy click is only checked for what it writes. A header whose click both copied the id and fell through to the login page would also pass. In the same way, the logged-out click is only checked for the intent it queues, never for leaving the clipboard alone.

The VIP side has the same kind of gap. loggedInShowsIdAndVipExpiryAndCopiesTheId uses an open time of now with 31 valid days, so expiry is a month ahead. expiredVipShowsRegularUser opens 40 days ago with 31 valid days, which puts expiry 9 days in the past. Nothing sits near the boundary. An expiry check with the comparison reversed or shifted by a day or more would go unnoticed. The live test also never asks Analytics.isVipActive(), although the expired test asserts the negative of it.

I want a new case that opens 30 days ago with 31 valid days. Expiry then lands one day after now. The page should still show the "会员特权：" date line rather than "普通用户", and Analytics.isVipActive() should be true. Concretely, with openTime equal to now minus 30 × 86,400,000 ms, the expected expiry is openTime plus 31 × 86,400,000 = 2,678,400,000 ms. That is now plus one day, formatted yyyy-MM-dd. Under the expired test's inputs the same arithmetic gives now minus 9 days, and the label is "普通用户". So the two tests bracket the boundary from either side, one day and nine days away.

The expected date string is now built in two places, so I move it into a small static helper, vipLabel(openTime, validDays). It returns "会员特权：" + date + "到期" with the same SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) the test already uses. This keeps the two tests from drifting apart on the format or the arithmetic. I write the multiplication as validDays * 24L * 3600 * 1000 so the long literal forces long arithmetic before any overflow. For 31 days the int product would already overflow, so the helper must not rely on int arithmetic. The explanatory comment moves with the arithmetic onto the helper, because the comment in the test would otherwise describe code that no longer sits under it.

The started-activity read is also repeated, in the logged-out test and the VIP entry test. I factor it into nextStartedActivityClass(), which still reads from the Application shadow via shadowOf(host.getApplication()). Both existing assertions keep comparing the same class names: LoginActivity's name and "com.sdk.globals.payment.ui.PayActivity2". The new "no activity" check after the copy click cannot go through that helper, because the helper dereferences the intent. That check calls getNextStartedActivity() directly and asserts null, which is what Robolectric returns when nothing is queued.

For the logged-out clipboard check, I read the ClipboardManager from the host after the click and assert getPrimaryClip() is null. Robolectric starts each test with a fresh application, so no clip from the logged-in test can leak in. An untouched clipboard returns null for the primary clip, so the assertion is exact rather than a loose content match. The logged-in test adds the two visibility asserts right after open(), plus assertTrue(Analytics.isVipActive()) after the label check. After the copy click it also asserts that the Application shadow holds no started activity.

I considered adding a second-tap case to the ad toggle test to check that the setting flips back. The toggle is driven by a hand-built ACTION_DOWN after a draw and a 50 ms idle. Whether a second down event lands cleanly depends on animation timing inside the toggle that the test does not control. That makes it a poor fit for this round. The password dialogs already check both the wrong and the right entry, so they need nothing here.

No check is dropped or loosened. The existing assertions keep their expected values; only the two repeated expressions move into helpers. The setUp call to MeTest.consent() still runs first, and open() is unchanged, so the new test sees the same host and looper handling as the others. Every new assertion is additive: header visibility, absence of a started activity, an empty clipboard, and Analytics reporting an active VIP. The new case also pins the page's label and the Analytics flag to agree for a VIP with one day left.

@@ -72,6 +72,20 @@
         return host.findViewById(R.id.me_frag_login_root).getRootView();
     }
 
+    /** Class name of the next activity the page asked to start, read from the Application shadow. */
+    private String nextStartedActivityClass() {
+        return shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The VIP line the page shows for a login opened at openTime with validDays valid days: the
+     * expiry is open time plus validDays days in milliseconds, formatted as a date.
+     */
+    private static String vipLabel(long openTime, int validDays) {
+        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(openTime + validDays * 24L * 3600 * 1000);
+        return "会员特权：" + expiry + "到期";
+    }
+
     @Test
     public void loggedOutHeaderOpensTheLoginPage() {
         View page = open();
@@ -82,7 +96,10 @@
 
         // Robolectric does not launch the activity, so the check reads the class name from the
         // queued intent.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityClass());
+        // Without a login there is no id to copy, so the tap leaves the clipboard empty.
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
     }
 
     @Test
@@ -91,17 +108,32 @@
         MeTest.login("user123456", 3, 31, openTime);
         View page = open();
 
+        // The logged-in header replaces the logged-out one.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.me_frag_login_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.me_frag_not_login_view).getVisibility());
         assertEquals("user123456", ((TextView) page.findViewById(R.id.frag_me_account)).getText().toString());
-        // Expected expiry is open time plus validDays days in milliseconds, formatted as a date;
-        // 31 days adds 31 × 86,400,000 = 2,678,400,000 ms.
-        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(openTime + 31L * 24 * 3600 * 1000);
-        assertEquals("会员特权：" + expiry + "到期", ((TextView) page.findViewById(R.id.me_frag_login_view_vip_state)).getText().toString());
+        // 31 valid days adds 31 × 86,400,000 = 2,678,400,000 ms to the open time.
+        assertEquals(vipLabel(openTime, 31), ((TextView) page.findViewById(R.id.me_frag_login_view_vip_state)).getText().toString());
+        assertTrue(Analytics.isVipActive());
 
         // Clicking the logged-in header copies the account id; the clip's first item must be the
         // id text.
         page.findViewById(R.id.me_frag_login_view).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("user123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the id does not send a logged-in user to the login page.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipWithOneDayLeftStillShowsTheExpiry() {
+        // Opening 30 days ago with 31 valid days puts expiry one day ahead, so the page still
+        // shows the expiry date and Analytics still reports an active VIP.
+        long openTime = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
+        MeTest.login("user123456", 3, 31, openTime);
+        View page = open();
+        assertEquals(vipLabel(openTime, 31), ((TextView) page.findViewById(R.id.me_frag_login_view_vip_state)).getText().toString());
+        assertTrue(Analytics.isVipActive());
     }
 
     @Test
@@ -168,7 +200,7 @@
         View page = open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.me_frag_item_vip_root_bg).getVisibility());
         page.findViewById(R.id.me_frag_item_vip_root_bg).performClick();
-        assertEquals("com.sdk.globals.payment.ui.PayActivity2", shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.sdk.globals.payment.ui.PayActivity2", nextStartedActivityClass());
         // The pay page opens without a user; the current user stays null because no login was
         // stored.
         assertNull(Analytics.getCurrentUser());
